The tests for the load-more list only check each trigger once. Nothing shows that the list can load again after `finishLoading()`. Nothing shows that the footer comes back and works after load-more is switched off and on again, or that the footer click and the pull-up drag share one in-progress guard. A downward drag is never tried either.

These are the paths a real screen goes through on every page after the first. A list that loads exactly once, or stays hidden after being re-enabled, would still pass today. The suite should pin down the repeatable cycle.

The fixture builds a `LoadMoreListView` with three `AppItemView` rows and turns load-more on. It lays the list out at 480 by 1600, finds its `LoadMoreFooter`, and counts `onLoadMore` calls in `loads`. The `drag` helper sends a down, move and up sequence from one y to another at x 100. The `hint` helper reads the footer's text.

The existing cases cover a first load and nothing after it. `releaseAfterALongDragLoadsMore` shows that a 50 pixel drag does nothing and a 200 pixel drag loads. It shows that a second drag while loading is ignored, and that `finishLoading` puts the hint back to "查看更多". `footerClickLoadsMore` shows a click loads and a second click is ignored. `disabledListHidesItsFooter` shows that a disabled list hides the footer's first child and ignores both triggers.

The weakness is that every case stops at the first load or at the disabled state. No case shows that `finishLoading` actually clears the busy state. It only checks the hint text, so an implementation that resets the label but keeps a loading flag set would still pass. Likewise, no case re-enables the list, so a `setLoadMoreEnabled(true)` that fails to undo the `GONE` visibility would go unnoticed.

The two triggers are only tested apart, so nothing shows that a click is refused while a drag-started load is running. Finally, every drag in the suite moves upward, from 500 to 450 or from 500 to 300. A list that loaded on any long vertical movement, whatever its direction, would pass as well.

I add four cases, each aimed at one of these gaps, and leave the existing checks exactly as they are.

A downward drag from 300 to 500 has the same 200 pixel length that loads in the upward case. It should leave `loads` at 0 and the hint at "查看更多". I put this case just before the first long-drag test so the direction contrast reads naturally.

After the long-drag test, a new case drags 500 to 300, calls `finishLoading`, and drags again. Today nothing asserts this. With the new case, `loads` must be 2 and the hint must read "正在加载..." again, which proves the busy state really resets.

After the click test, a case starts loading by drag, clicks the footer, and expects `loads` to stay 1. It then calls `finishLoading` and expects the hint back at "查看更多". A second click must then bring `loads` to 2, which ties both triggers to one guard.

After the disabled test, a case turns load-more off and then on again. It expects the footer's first child to be `View.VISIBLE` and the hint to read "查看更多". It then expects a click to give `loads` equal to 1.

I could fold these checks into the existing tests, for instance by adding a second round at the end of `releaseAfterALongDragLoadsMore`. I keep them as separate tests so that a failure names the broken path directly, and so the original cases stay as narrow as they are now.

Each new case relies on the fresh fixture from `fillList`, so `loads` starts at 0 every time. They use only what the file already calls: `drag`, `hint`, `finishLoading`, `setLoadMoreEnabled`, `performClick`, `getChildAt(0).getVisibility()` and `View` constants. No new import is needed.

The drag distances reuse the ones already known to load (200 pixels) so the threshold does not become a second variable. The downward case also uses 200 pixels, so only the direction differs from a drag that is known to load.

@@ -75,6 +75,13 @@
     }
 
     @Test
+    public void dragDownwardNeverLoadsMore() {
+        drag(300, 500);
+        assertEquals(0, loads);
+        assertEquals("查看更多", hint());
+    }
+
+    @Test
     public void releaseAfterALongDragLoadsMore() {
         drag(500, 450);
         assertEquals(0, loads);
@@ -89,6 +96,15 @@
     }
 
     @Test
+    public void finishedLoadCanLoadAgain() {
+        drag(500, 300);
+        list.finishLoading();
+        drag(500, 300);
+        assertEquals(2, loads);
+        assertEquals("正在加载...", hint());
+    }
+
+    @Test
     public void footerClickLoadsMore() {
         footer.performClick();
         assertEquals(1, loads);
@@ -98,12 +114,33 @@
     }
 
     @Test
+    public void footerClickIsIgnoredWhileDragLoads() {
+        drag(500, 300);
+        footer.performClick();
+        assertEquals(1, loads);
+        list.finishLoading();
+        assertEquals("查看更多", hint());
+        footer.performClick();
+        assertEquals(2, loads);
+    }
+
+    @Test
     public void disabledListHidesItsFooter() {
         list.setLoadMoreEnabled(false);
         assertEquals(View.GONE, footer.getChildAt(0).getVisibility());
         footer.performClick();
         drag(500, 300);
         assertEquals(0, loads);
+    }
+
+    @Test
+    public void reenabledListShowsAndLoadsAgain() {
+        list.setLoadMoreEnabled(false);
+        list.setLoadMoreEnabled(true);
+        assertEquals(View.VISIBLE, footer.getChildAt(0).getVisibility());
+        assertEquals("查看更多", hint());
+        footer.performClick();
+        assertEquals(1, loads);
     }
 
     @Test
